Every bind of a text-only option row in the decoration style test list sets its icon, background and text color again, even when the recycled row already looks right. That is wasted work on the main thread while scrolling. Rows should be restyled only when their chosen state differs from what they show, and should look the same as today.

On every call, `convert` enters one of two branches on `bean.testChoose`, and each branch sets the icon, the background and the text color. Nothing considers what the row view already displays. `RecyclerView` hands the same views back while scrolling, so a row that was unchosen often receives another unchosen bean and gets an identical look. The icon is probably the most expensive part, because `ImageView.setImageResource` resolves its drawable again even for the same resource.

The look depends only on `testChoose`, so I can store that value on `holder.itemView` and compare it at the next bind. A keyed tag suits this: it stays with the view through recycling, and `R.id.cl_decoration_style_bg` is an application resource id, which `setTag` requires for its key. Holding the two colors in the delegate would save only the lookups, would leave the icon and background calls in place, and could keep stale colors after a configuration change. Remembering the bean instead of the Boolean would be wrong, because a bean whose `testChoose` flips in place would look unchanged.

Take a row that shows the unchosen look and is bound to a bean with `testChoose` false. Today `foot_print_un_choose`, its background and its color are all set again. With the check, the tag is false, `lookChanged` is false and neither branch runs. If the next bean has `testChoose` true, the values differ and the row gets `foot_print_choose` with its matching background and color. A newly inflated row has a null tag, which equals neither Boolean, so its first bind always styles it.

The caption must still be set on each bind, since it varies between beans that share a look. The check assumes that no other code restyles these views or uses the same tag key, which still has to be confirmed. A test should bind one holder to false, false and then true, and expect styling on the first and third binds only, with the caption updated every time.

@@ -1,7 +1,8 @@
 /*
  * Binds view type 2 of the decoration style test list as a text-only option. testChoose switches
  * the icon, the background drawable and the text color together between a chosen look and an
- * unchosen look. The numbered caption is set on each bind. A tap only forwards the bound position
+ * unchosen look, and only when the row does not show that look already. The numbered caption is
+ * set on each bind. A tap only forwards the bound position
  * to itemClick and leaves the bean's state to the caller.
  */
 package com.tallafen.banji.delegate
@@ -38,7 +39,16 @@
             // null.
             val bean = t as QuestionContent
 
-            if (!bean.testChoose) {
+            // A recycled row keeps its icon, background and text color, so they are set again only
+            // when testChoose differs from the value this row was last styled for. The tag is null
+            // on a new row, which therefore always gets styled.
+            val shownChoose = holder.itemView.getTag(R.id.cl_decoration_style_bg)
+            val lookChanged = shownChoose != bean.testChoose
+            if (lookChanged) {
+                holder.itemView.setTag(R.id.cl_decoration_style_bg, bean.testChoose)
+            }
+
+            if (lookChanged && !bean.testChoose) {
                 holder.setImageResource(R.id.iv_item_decoration_style_list_icon, R.mipmap.foot_print_un_choose)
                 holder.setBackgroundRes(R.id.cl_decoration_style_bg, R.drawable.app_bg_f8f8f8_radius_4)
                 // The color is resolved through the application context, not the row's own
@@ -47,7 +57,7 @@
                     R.id.iv_item_decoration_style_list_content,
                     ContextCompat.getColor(MyApplication.getContext(), R.color.cl_999999)
                 )
-            } else if (bean.testChoose) {
+            } else if (lookChanged && bean.testChoose) {
                 holder.setImageResource(R.id.iv_item_decoration_style_list_icon, R.mipmap.foot_print_choose)
                 holder.setBackgroundRes(R.id.cl_decoration_style_bg, R.drawable.app_bg_a10_ff8533_radius_4)
                 holder.setTextColor(
